The send-side search publishes every matching hotspot from a Wi-Fi scan in whatever order the system returns them, with no regard for signal strength. A peer that is barely in range is listed as prominently as one right next to the user. If the same SSID is reported more than once in a scan, for example by several access points or bands, it shows up as several peers. The search should be able to ignore peers below a chosen signal level, show each SSID once with its strongest reading, and list the strongest first. Without a threshold set, no peer should be filtered out.

Today the Wi-Fi side of the scanner works like this: when a scan-results broadcast arrives and the scan is considered started, `WifiScanReceiver.onReceive` fetches `getScanResults()` and runs every `ScanResult.SSID` through `parsePeer`. Each non-null `FormState` is logged and appended to a fresh raw `ArrayList`, and that list goes straight to `peerListener.publishResults(peers)`. If the list is not empty, the pending 15-second timeout on `handler` is cancelled.

Nothing in that loop looks at `ScanResult.level`. The order of the published list is simply the order of the scan results, which the platform does not sort by strength. Nothing deduplicates either. `parsePeer` builds a new `FormState` for every hit, so two scan results with the same SSID produce two peers with identical `name` and `ssid`. For a user picking a receiver, that means a distant, flaky hotspot can sit above a strong one, and one receiver can appear twice.

I want three things to happen together, because they all serve one purpose: ranking what the search shows by signal. First, drop results weaker than a configurable minimum. Second, collapse results that map to the same cleaned SSID into one peer and keep the strongest reading. Third, sort the remaining peers strongest first.

The threshold belongs on `NearbyScanner` itself, next to the other scan state such as `scanCount` and `wifiTurnedOn`. Callers already reach into this object to configure it, for example setting `wifiTurnedOn` or `peerListener`, so a field with a small setter fits. The default must change nothing for callers that never touch it. `Integer.MIN_VALUE`, exposed as a constant so callers can restore it through a clear method, makes `level >= minSignalLevel` always true.

The setter rejects positive values. `ScanResult.level` is reported in dBm, which is never positive for a real reading, so a threshold of, say, 10 can only be a mistake: it would silently hide every peer. Failing fast with an `IllegalArgumentException` is better than an empty search that looks like "no devices nearby". A small `acceptsSignalLevel` helper keeps the comparison in one place, and a getter lets the UI show the current setting.

The per-scan work moves out of `onReceive` into a helper on the receiver, `collectPeers`, which takes the scan results and returns the finished list. `onReceive` keeps its shape: the same action checks, the same `scanStarted` gating, the same try/catch. It then asks for the peers, clears the handler callbacks when the list is not empty, and publishes. That keeps the broadcast plumbing apart from the ranking logic, and the helper can be called directly with a hand-built list of results.

Inside the helper I keep two maps keyed by the cleaned SSID that `parsePeer` stores in `peer.ssid`. A `LinkedHashMap` maps it to the peer and a `HashMap` maps it to the best level seen so far. Keying on `peer.ssid` rather than the raw `result.SSID` matters, because `parsePeer` strips characters with `replaceAll` first. Two raw SSIDs that differ only in those characters are the same peer as far as the rest of the app is concerned. When a later result for the same key is not stronger, it is skipped. When it is stronger, it replaces both the peer and the level.

The threshold check comes before `parsePeer`, so weak results are never parsed at all. That is slightly cheaper. It also means a weak duplicate can never block a strong one, since it never reaches the maps.

Sorting uses `Collections.sort` with an anonymous `Comparator`. The file does not use lambdas, and `List.sort` would need a newer API level than the code probably targets. The comparator compares the stored levels in reverse so the strongest comes first. Every peer in the list has an entry in the level map, so the unboxing cannot hit a null. `Collections.sort` is stable, so peers with equal levels keep scan order. The level map is declared `final` so the anonymous class can capture it.

I considered leaving `onReceive` as is and only sorting the list before publishing. That would not fix the duplicates. Filtering by the threshold later, inside `publishResults`, would spread the logic into the controller, which probably only forwards peers to the activity. Keeping everything in the receiver means the controller gets a clean list and needs no change.

Logging moves with the loop. The per-peer log line, built exactly as before from the decoded prefix and `peer.name`, now runs once for each published peer after sorting, instead of once per raw match. The visible difference is that duplicates and below-threshold results are no longer logged. That follows from them no longer being peers. The stray `StringDecoder.decode` calls stay where they sit beside the log line.

Some examples. Suppose a scan returns two results with the same SSID that `parsePeer` accepts, at -70 and -50 dBm, plus a different accepted SSID at -80. Today `publishResults` receives three peers in scan order, two of them identical. With no threshold set, it will receive two peers: the first SSID, kept at -50, then the other at -80. With `setMinSignalLevel(-60)`, it receives a single peer. Now suppose every accepted result sits at -85 and the threshold is -60. The list is empty, so `handler` keeps its pending callback and `run()` still fires after the timeout to show the content. That is the right outcome: from the user's point of view nothing usable was found.

Some edge cases stay as they are. A null SSID would still throw inside `parsePeer` and be caught by the existing handler, as today, and I am not changing that here. The threshold is read on each broadcast, so changing it mid-search takes effect at the next scan. The receivers are probably registered on the main thread, the same thread the activity would use to set the threshold, so no extra synchronisation seems needed. The raw `ArrayList` type that reaches `publishResults` is unchanged, so the controller's signature needs no change. Callers that construct the scanner with `new NearbyScanner()` and assign fields get the no-filter default from the field initialiser.

A test should feed `collectPeers` a list of scan results and check four things. Duplicates of one SSID must collapse to the strongest reading. The output must be sorted by descending level, with ties kept in input order. Results below the threshold must be dropped, while a result exactly at the threshold is kept, since the comparison is `>=`. And with the default threshold, even a -127 dBm result must pass. Separately, `setMinSignalLevel(1)` should throw, and `clearMinSignalLevel` should restore acceptance of every level.

@@ -19,10 +19,15 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.home.ap.send.search.SendSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 
 public final class NearbyScanner implements Runnable {
+    public static final int NO_SIGNAL_FILTER = Integer.MIN_VALUE;
     public ArrayList foundDevices;
     public Handler handler;
     public WifiManager wifiManager;
@@ -34,6 +39,7 @@
     public int scanCount;
     public SendSearchController peerListener;
     public boolean wifiTurnedOn;
+    public int minSignalLevel = NO_SIGNAL_FILTER;
 
     public final void startScanning() {
         ScanTask scanTask = this.scanTask;
@@ -50,6 +56,25 @@
         this.scanTimer.scheduleAtFixedRate(this.scanTask, 0L, 3000L);
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(this, 15000L);
+    }
+
+    public final void setMinSignalLevel(int level) {
+        if (level > 0) {
+            throw new IllegalArgumentException("Signal level is measured in dBm and cannot be positive: " + level);
+        }
+        this.minSignalLevel = level;
+    }
+
+    public final void clearMinSignalLevel() {
+        this.minSignalLevel = NO_SIGNAL_FILTER;
+    }
+
+    public final int getMinSignalLevel() {
+        return this.minSignalLevel;
+    }
+
+    public final boolean acceptsSignalLevel(int level) {
+        return level >= this.minSignalLevel;
     }
 
     public NearbyScanner() {
@@ -115,6 +140,41 @@
             return null;
         }
 
+        public final ArrayList collectPeers(List<ScanResult> scanResults) {
+            LinkedHashMap<String, FormState> peersBySsid = new LinkedHashMap<String, FormState>();
+            final HashMap<String, Integer> levels = new HashMap<String, Integer>();
+            for (ScanResult result : scanResults) {
+                if (!NearbyScanner.this.acceptsSignalLevel(result.level)) {
+                    continue;
+                }
+                FormState peer = parsePeer(result.SSID);
+                if (peer == null) {
+                    continue;
+                }
+                Integer knownLevel = levels.get(peer.ssid);
+                if (knownLevel != null && knownLevel >= result.level) {
+                    continue;
+                }
+                levels.put(peer.ssid, result.level);
+                peersBySsid.put(peer.ssid, peer);
+            }
+            ArrayList<FormState> peers = new ArrayList<FormState>(peersBySsid.values());
+            Collections.sort(peers, new Comparator<FormState>() {
+                @Override
+                public int compare(FormState first, FormState second) {
+                    return Integer.compare(levels.get(second.ssid), levels.get(first.ssid));
+                }
+            });
+            for (FormState peer : peers) {
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
+                sb.append(peer.name);
+                LogWriter.logDefault(sb.toString());
+            }
+            return peers;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (StringDecoder.decode("", "").equals(intent.getAction())) {
@@ -122,18 +182,7 @@
                     this.scanStarted = true;
                     try {
                         List<ScanResult> scanResults = this.wifiManager.getScanResults();
-                        ArrayList peers = new ArrayList();
-                        for (ScanResult result : scanResults) {
-                            FormState peer = parsePeer(result.SSID);
-                            if (peer != null) {
-                                StringDecoder.decode("", "");
-                                StringDecoder.decode("", "");
-                                StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-                                sb.append(peer.name);
-                                LogWriter.logDefault(sb.toString());
-                                peers.add(peer);
-                            }
-                        }
+                        ArrayList peers = collectPeers(scanResults);
                         if (!peers.isEmpty()) {
                             NearbyScanner.this.handler.removeCallbacksAndMessages(null);
                         }
